The blur strength is fixed at 10, so a screen that wants a lighter or heavier background blur has no way to ask for it. Let callers choose the radius within the supported range, refusing values outside it clearly. Existing calls must keep today's strength.

Today blur takes only a context and a bitmap, and the strength is a local, blurRadius, set to 10 just before intrinsicBlur.setRadius. The comment beside it already gives the usable range, (0..25], so the intrinsic can do much more than callers can reach. Someone who wants a faint blur at 4 or a heavy one at 25 would have to copy the whole method to change one number.

I want the radius to be a third argument of a second blur, with the two-argument form kept and delegating with 10. Changing the existing signature would break every call already written against it. A settable static field would avoid a new signature, but one screen could then alter another's blur. The samplingRadio local at the top of the method is another possible lever on softness, but it is an int factor tied to the working size, so it is a poor strength control. The radius maps directly onto what the caller wants to say.

Once the value comes from outside, the range matters. ScriptIntrinsicBlur rejects a bad radius itself, but by the time setRadius runs, the RenderScript context and both allocations exist, and an exception there would probably skip their cleanup. So I check at the top of the method, before any of that work, and throw IllegalArgumentException with the offending value. Writing the condition as a negated range test also catches NaN, which a pair of plain "too small or too large" comparisons would let through.

With the new form, blur(context, bitmap, 25) passes 25 to setRadius, where today there is no such call and the value is always 10. blur(context, bitmap, 0) fails with "blurRadius must be in (0..25], got 0.0". A test should pin down that the two-argument call matches an explicit 10, that 25 is accepted, and that 0, 25.5 and NaN are refused. The new method needs the same TargetApi annotation, since it now holds the RenderScript calls.

@@ -50,6 +50,20 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Bitmap blur(Context context, Bitmap bitmap) {
+		return blur(context, bitmap, 10);
+	}
+
+	/**
+	 * Blurs with the given strength; blurRadius must be in (0..25]. Needs API 17 as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static Bitmap blur(Context context, Bitmap bitmap, float blurRadius) {
+		// Checked before any RenderScript object exists; the negated form also rejects NaN.
+		if (!(blurRadius > 0 && blurRadius <= 25)) {
+			throw new IllegalArgumentException(
+					"blurRadius must be in (0..25], got " + blurRadius);
+		}
+
 		// A factor of 1 keeps the source size, so the scaled bitmap is a same-size copy.
 		int samplingRadio = 1;
 		int sampledWidth = Math.round(bitmap.getWidth() * samplingRadio);
@@ -71,9 +85,6 @@
 		Allocation allocIn = Allocation.createFromBitmap(rs, sampledBitmap);
 		Allocation allocOut = Allocation.createFromBitmap(rs, sampledBitmap2);
 
-		// blurRadius (0..25]
-		float blurRadius = 10;
-
 		intrinsicBlur.setRadius(blurRadius);
 		intrinsicBlur.setInput(allocIn);
 		intrinsicBlur.forEach(allocOut);
